Make the player keep going through the playlist by itself, and recover from failed tracks.

Today, when a track reaches its end, nothing happens. The pause icon stays on and the next song never starts, so the user has to step through all 48 tracks by hand. A stream that fails can also leave the player stuck: pressing play afterwards does nothing until another track is picked from the list or with next and previous.

The wanted behaviour:
- A finished track moves on to the following one, wrapping after the last.
- No interstitial is shown for that automatic move.
- A failed track stops cleanly and shows the play icon.
- Pressing play after a failure retries the track.

The player is a single `MediaPlayer` that is reset and reloaded for every track. `onCreate` installs only an `OnPreparedListener`. That listener sets `prepared`, starts playback, sizes the seek bar and shows the duration. There is no completion listener and no error listener. When a stream plays to its end, the player enters its playback-completed state and stays there. The seek bar and labels freeze at the end, the icon still shows pause, and `counter` does not move. For a playlist app that streams one artist's catalogue, stopping after every song is the most visible gap in the file.

Today, a press on play after a track has ended works like this. `isPlaying()` is false and `prepared` is still true, because only a track switch clears it. So `start()` runs and the same track plays again from the beginning. The user gets a replay, not the next song. With `counter` at 5, the end of the track leaves everything on index 5. After the change, the same moment loads `songs_urls[6]`, puts `songs_title[6]` into the name label and starts it once prepared. With `counter` at 47, the last index, the track after it is index 0. This matches the wrap the next button already does when `counter` is not below `songs_urls.length - 1`.

The second weakness is in the play button's last branch. It calls `setDataSource(songs_urls[counter])` without a reset. The comment says this relies on the player being idle, as it is on the first press after launch. That holds only then. Suppose a stream has failed and the player is in its error state, with `prepared` false because the failure came during preparation. A press on play reaches that branch, `setDataSource` throws `IllegalStateException` and the catch only prints it. Then `prepareAsync` throws again and is printed too. Nothing recovers until the user picks another track through the list, next or previous, which all reset first.

Both needs meet in one place: loading a track by index. The list handler already contains the sequence the automatic advance needs:
- set `counter`,
- clear `prepared`,
- `reset`, `setDataSource`, then `prepareAsync`, with each failure printed,
- show the pause icon,
- write the title into `name`.

I lift that body into a private `playSong(int index)` method. The list handler then calls it with the tapped position. The completion listener calls it with the following index. The play button's fallback branch calls it with `counter`. Because `playSong` always resets first, the fallback branch no longer depends on the player happening to be idle. That fixes the retry after a failure without special-casing the error state.

`playSong` needs the play button to change its icon, but `btn_play` is a final local in `onCreate`. I turn it into a private field assigned in the same place. The anonymous listeners that use it keep the same name and compile unchanged. The comment explaining why it was final becomes false, so it changes to say why it is a field.

The interstitial stays out of `playSong`. Every user action shows an ad when `isLoaded()` is true, and that stays in each handler. An advance that nobody triggered should not throw a full-screen ad over music the user is simply listening to. So the completion listener only calls `playSong`. The list handler keeps its ad check right after the call, exactly as before.

I considered routing the completion through the next button's logic instead. That would show an ad, and the button's listener is an anonymous object local to `onCreate`, so it is not a clean fit. The next and previous handlers keep their own reset sequences for now. They already reset before `setDataSource` and wrap correctly, so they are not part of either problem. Folding them into `playSong` would be a tidy follow-up but not needed for this behaviour.

Adding a completion listener has a trap. When the platform player hits an error and no error listener handles it, it reports completion afterwards. With auto-advance wired up, a stream that fails mid-play would immediately jump to the next track. Offline, that would walk through every URL in an endless loop. So I add an `OnErrorListener` at the same time. It clears `prepared`, switches the icon to the play drawable and returns true, marking the error as handled so completion is not reported.

I deliberately do not skip to the next track on error. With the network down, every track fails, and skipping would cycle forever. Stopping with the play icon and letting the user press play is the calmer choice. Because `prepared` is now false, that press takes the fallback branch, which calls `playSong(counter)` and retries the same track from a reset.

Clearing `prepared` in the error listener matters for another reason. An error during playback used to leave `prepared` true, so a later press would call `start()` on a player in the error state. Now the flag reflects reality, and the `prepared` field's description, true between `onPrepared` and the next switch, still holds as an upper bound.

Some edge cases:

- **Play pressed while a track is still loading.** `isPlaying()` is false and `prepared` is false, so the fallback branch runs. Previously `setDataSource` failed in the preparing state and the load continued. Now `playSong(counter)` resets and starts the same load again. The outcome is the same track starting from the beginning, just after a fresh preparation. The new comment on that branch names this case so nobody is surprised.
- **Back pressed.** `stop()` does not report completion, and `release()` in `onDestroy` clears the listeners, so the advance cannot fire after the activity is gone.
- **The polling thread.** It is untouched. It already started on the first prepared track and keeps reading the position of whatever track is loaded.
- **Track titles.** `songs_title[index]` equals `songs_name[index]` after the loop in `onCreate`. So the label set by `playSong` is the same text the list shows.

The label is still set after the call in the play handler. `name.setText(songs_title[counter])` runs on every press, so the fallback branch sets it twice with the same value, which is harmless. The list handler's `String.valueOf(parent.getItemAtPosition(position))` stays where it is.

The tests already register media info for every URL through `ShadowMediaPlayer` and one exception for `songs_urls[7]`. They compare the player's data source and the `name` label against the arrays. New cases should pin down the following:
- letting a track play past its registered duration leaves the data source at the next URL, with the name label showing the next entry of `songs_name`;
- finishing index 47 wraps to index 0;
- no interstitial logic is involved in that advance;
- a load of index 7 leaves the data source unchanged instead of advancing, with the play icon showing;
- a play press after that failure triggers a fresh `setDataSource` for the same URL.

Existing checks on list taps still hold, because the tap still sets `counter`, the data source and the label as before.

@@ -72,6 +72,11 @@
 			"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
 			"", "", "", "", "", "", "", "" };
 	private TextView name;
+	/**
+	 * Play/pause button; a field rather than a local because playSong and the error listener
+	 * change its icon as well as the click handlers.
+	 */
+	private ImageButton btn_play;
 
 	/**
 	 * Stream URLs in playlist order; an entry's index is the value that counter and the tapped
@@ -196,8 +201,8 @@
 
 		ImageButton btn_prev = (ImageButton) findViewById(R.id.imageButton_prev);
 		ImageButton btn_next = (ImageButton) findViewById(R.id.imageButton_next);
-		// Final because both the list handler and the play handler change its icon.
-		final ImageButton btn_play = (ImageButton) findViewById(R.id.imageButton_play);
+		// Stored in the field, since playSong and the error listener change its icon too.
+		btn_play = (ImageButton) findViewById(R.id.imageButton_play);
 		name = (TextView) findViewById(R.id.name);
 		// Final so the prepared listener can write the track duration into it.
 		final TextView textViewDuration = (TextView) findViewById(R.id.textViewDuration);
@@ -271,6 +276,26 @@
 				}
 			}
 		});
+		// Runs when a track plays to its end; the following track is loaded, wrapping to the
+		// first after the last, but no interstitial is shown since nobody pressed anything.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playSong(counter < (songs_urls.length - 1) ? counter + 1 : 0);
+			}
+		});
+		// A track that fails to stream stops playback instead of skipping on, so an offline
+		// device does not cycle through the whole list. Returning true marks the error handled,
+		// which keeps the player from also reporting completion and advancing.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The play button now loads the track afresh instead of resuming a broken one.
+				prepared = false;
+				btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
+				return true;
+			}
+		});
 
 		ListView lv = (ListView) findViewById(R.id.lv);
 		// Replacing the whole URL string with the name yields songs_name[i] itself, so each title
@@ -317,37 +342,8 @@
 									int position, long id) {
 				String.valueOf(parent.getItemAtPosition(position));
 				// Keeping counter in step with the tapped row lets next and previous continue from
-				// it.
-				counter = position;
-				// Cleared before reset so the play button does not treat the new track as ready
-				// until onPrepared sets it again.
-				prepared = false;
-				try {
-					// reset returns the player to the idle state that setDataSource requires; any
-					// error here is only printed and prepareAsync below is still attempted.
-					mediaPlayer.reset();
-					mediaPlayer.setDataSource(songs_urls[position]);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					// Returns at once; playback starts in the OnPreparedListener when preparation
-					// finishes.
-					mediaPlayer.prepareAsync();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
-				// The pause icon is shown immediately, before the track actually starts.
-				btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
-
-				name.setText(songs_title[position]);
+				// it; playSong sets counter, loads the row's URL and updates the icon and label.
+				playSong(position);
 
 				// Shown on every track action whenever an ad has finished loading; requesting
 				// right after show starts loading the next one.
@@ -512,25 +508,10 @@
 					btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
 					mediaPlayer.start();
 				} else {
-					// No reset in this branch; setDataSource needs the player in the idle state,
-					// as it is on the first press after launch.
-					btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
-					try {
-						mediaPlayer.setDataSource(songs_urls[counter]);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						mediaPlayer.prepareAsync();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
+					// Nothing is ready for counter: the first press after launch, a press while the
+					// track is still loading, or one after a failed load. playSong resets first, so
+					// setDataSource always finds the player idle, even after an error.
+					playSong(counter);
 
 				}
 				// Set on every press, so the label also names the current track after pause or
@@ -627,6 +608,45 @@
 	}
 
 	/**
+	 * Makes index the current track and loads it into the shared player: the player is reset to
+	 * idle, given songs_urls[index] and prepared asynchronously, so playback starts in the
+	 * OnPreparedListener. Used for list taps, the play button's reload and the automatic advance
+	 * at the end of a track; showing an interstitial is left to the callers.
+	 */
+	private void playSong(int index) {
+		counter = index;
+		// Cleared before reset so the play button does not treat the new track as ready until
+		// onPrepared sets it again.
+		prepared = false;
+		try {
+			// reset returns the player to the idle state that setDataSource requires, also after an
+			// error; any failure here is only printed and prepareAsync below is still attempted.
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(songs_urls[index]);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// Returns at once; playback starts in the OnPreparedListener when preparation
+			// finishes.
+			mediaPlayer.prepareAsync();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		// The pause icon is shown immediately, before the track actually starts.
+		btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
+
+		name.setText(songs_title[index]);
+	}
+
+	/**
 	 * Builds a new request and starts loading it into the shared interstitial; callers check
 	 * isLoaded before showing, so an ad still loading is simply skipped.
 	 */
